The shared-file download handler answers "-1" only when the path is missing or zipping fails, and even then it can leave clutter behind. If zipping a directory fails partway, the half-written zip stays on the sdcard, and later requests pick a new suffixed name around it. A path that exists but is neither a plain file nor a directory, or a file that cannot be opened, ends in an exception instead of the usual "-1". A temporary zip that cannot be opened is never deleted. Each of these cases should answer "-1", log its cause with the exception, and leave no temporary zip behind.

Today the handler has two failure answers, and both write the "-1" body by hand with the json content type. The zip catch does it, and so does the branch for a missing path. Every other failure runs straight into the outer catch and leaves through sneakyThrow. The client never gets a body it understands in those cases, and the zip catch logs only e's string form under the tag "EX", so the stack trace is lost.

The first weakness is in the zip catch. Before zipping, the loop walks a.zip, a(1).zip and so on until it finds a name that does not exist. Whatever sits at filetmp when ZipUtil.zipFile throws or returns false was therefore created by this request. The catch answers "-1" but leaves that file in place. With /sdcard/a and a zip that fails after writing some entries, a partial a.zip stays on the card. The next request for the same directory finds a.zip taken and writes a(1).zip, so the stale file is never cleaned up. In the new catch, filetmp is removed when it exists, with a warning if the delete itself fails. Then the response goes out. The check can lean on the loop's guarantee and needs no extra state. filetmp is declared outside the inner try, so the catch can see it.

The second weakness comes after the two type checks. filetmp is set only by the directory branch or by file.isFile(). A path that exists but is neither, such as a named pipe or some other special node, leaves filetmp null. The next line calls filetmp.getName() and throws a NullPointerException, which sneakyThrow passes on. I add an explicit check right after isFile() that answers "-1" and returns. The condition is simply filetmp being null, because the directory branch either sets it or has already returned.

The third weakness is the order of work when the file is opened. Content-Disposition and Content-Length are added, getOutputStream() is called, and only then is the FileInputStream constructed. If the open fails, for example because the file is unreadable, a FileNotFoundException escapes after the attachment headers are set. Worse, the finally that deletes the temporary zip belongs to the try that starts after the open, so it never runs and the zip stays behind. I move the open ahead of the headers and catch FileNotFoundException there. On failure the temporary zip is deleted when willDelete is set, and the client gets "-1".

The open has to come before getOutputStream(), not just before the headers. The failure answer calls getWriter(), and once the output stream has been taken that call would throw IllegalStateException. I also move the header lines and the getOutputStream() call into the existing try whose finally closes the input and deletes the zip. Otherwise an exception between the open and the loop would leak the stream and the zip. outputstream is declared just before that try and assigned inside it. The try block assigns it on every normal path, so it is definitely assigned at the outputstream.close() that follows the try, and that line can stay where it is. The copy loop and its finally keep their text.

With two new "-1" answers, writing the json content type, getWriter and print four times over would invite drift. So I add one private static helper. It takes the response, a reason and an optional cause. With a cause it logs through Log.e with the throwable, which brings the stack trace along; without one it uses Log.d. Then it sets the json content type, which keeps the existing "applicatioin" spelling since clients may match on it, and prints "-1". The missing-path branch calls it with the same "NO_FILEORDIR_EXISTS" text and null, so its log line stays as it was. The zip failure now logs under "waiter" like the rest of the handler, instead of "EX".

I keep a single "-1" marker on purpose. A richer body would tell failures apart, but clients probably parse "-1" exactly, and the wire format should not move. The comment in the missing-path branch now says that every failure shares the marker and only the log separates them. The header comment at the top listed just a missing path and a failed zip as the "-1" cases and said the zip is deleted once sent. I widen both so they stay true.

Some edge cases. For a plain file willDelete stays false, so the open failure never deletes the user's original. If the zip step fails before anything reaches the disk, filetmp.exists() is false and nothing is deleted. A null fileurl still throws from the File constructor, as that comment states. Exceptions during the copy still escape through sneakyThrow, and the zip is still removed in finally.

Callers will notice three changes: a special node, an unopenable file and an unopenable zip each get "-1" with the json type instead of an exception. Any case that used to work streams exactly as before. Tests should cover a directory whose zip step fails, checking that no .zip sibling remains and the body is "-1". They should also check that a path that is neither file nor directory gets "-1" rather than a NullPointerException. An unreadable plain file should get "-1" with no Content-Disposition header and still exist afterwards. A normal directory download should still leave no zip behind.

@@ -1,8 +1,10 @@
 /*
  * Streams a file named by the fileurl parameter as an attachment. The path must exist and pass
  * MediaFileScanForADBPush.isOnSdcard. A directory is zipped to a sibling file, which is deleted
- * once sent. A missing path, or a failed zip, gets the body "-1". Checked exceptions leave through
- * sneakyThrow, because doPost declares none. GET is routed to the same handler.
+ * once sent, or at once if zipping or opening it fails. A missing path, a path that is neither a
+ * plain file nor a directory, a failed zip, or a file that cannot be opened gets the body "-1",
+ * and no partial zip is left behind. Checked exceptions leave through sneakyThrow, because doPost
+ * declares none. GET is routed to the same handler.
  */
 package cn.quavilix.waiter;
 
@@ -71,11 +73,12 @@
 						}
 						willDelete = true;
 					} catch (Exception e) {
-						Log.e("EX", "DIR ZIP EX = " + e);
-						response.setContentType("applicatioin/json;charset=utf-8");
-						PrintWriter out = response.getWriter();
-						out.print("-1");
-						out.flush();
+						// The loop above picked a name that did not exist, so anything now at
+						// filetmp is a partial zip left by this request and must not stay behind.
+						if (filetmp != null && filetmp.exists() && !filetmp.delete()) {
+							Log.w("waiter", "could not remove partial zip " + filetmp);
+						}
+						sendFailure(response, "DIR ZIP EX = " + e, e);
 						return;
 					}
 				}
@@ -84,19 +87,39 @@
 				if (file.isFile()) {
 					filetmp = file;
 				}
+				// A path that exists but is neither a plain file nor a directory has nothing to
+				// send.
+				if (filetmp == null) {
+					sendFailure(response, "NOT_A_FILE_OR_DIR " + file, null);
+					return;
+				}
 
-				// The name is URL-encoded, so non-ASCII survives the header; a space becomes "+",
-				// so "my dir.zip" goes out as "my+dir.zip".
-				response.addHeader("Content-Disposition", "attachment;filename=\"" +
-						URLEncoder.encode(filetmp.getName(), "utf-8") + "\"");
-				// Set from the on-disk length before streaming, so the client knows the full size
-				// in advance.
-				response.addHeader("Content-Length", String.valueOf(filetmp.length()));
+				// Opened before any header is set and before the output stream is taken, so a
+				// file that cannot be read still gets the "-1" answer, and a temporary zip is
+				// removed.
+				InputStream in;
+				try {
+					in = new FileInputStream(filetmp);
+				} catch (java.io.FileNotFoundException e) {
+					if (willDelete) {
+						filetmp.delete();
+					}
+					sendFailure(response, "CANNOT_OPEN " + filetmp, e);
+					return;
+				}
 
-				ServletOutputStream outputstream = response.getOutputStream();
+				ServletOutputStream outputstream;
+				try {
+					// The name is URL-encoded, so non-ASCII survives the header; a space becomes
+					// "+", so "my dir.zip" goes out as "my+dir.zip".
+					response.addHeader("Content-Disposition", "attachment;filename=\"" +
+							URLEncoder.encode(filetmp.getName(), "utf-8") + "\"");
+					// Set from the on-disk length before streaming, so the client knows the full
+					// size in advance.
+					response.addHeader("Content-Length", String.valueOf(filetmp.length()));
 
-				InputStream in = new FileInputStream(filetmp);
-				try {
+					outputstream = response.getOutputStream();
+
 					int read = 0;
 					byte[] buf = new byte[1024];
 					while ((read = in.read(buf)) != -1) {
@@ -114,13 +137,9 @@
 				outputstream.close();
 			} else {
 
-				// Sends the same "-1" marker as a zip failure, so the client cannot tell the two
-				// cases apart.
-				response.setContentType("applicatioin/json;charset=utf-8");
-				PrintWriter out = response.getWriter();
-				Log.d("waiter", "NO_FILEORDIR_EXISTS");
-				out.print("-1");
-				out.flush();
+				// Sends the same "-1" marker as every other failure, so the client cannot tell
+				// the cases apart; only the log says which one it was.
+				sendFailure(response, "NO_FILEORDIR_EXISTS", null);
 			}
 		} catch (Throwable t) {
 			// Rethrows any Throwable as it is, checked or not, without wrapping it.
@@ -139,6 +158,23 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Answers a request that cannot be served with the "-1" marker and logs why, with the
+	 * stack trace when a cause is given.
+	 */
+	private static void sendFailure(HttpServletResponse response, String reason,
+			Throwable cause) throws java.io.IOException {
+		if (cause != null) {
+			Log.e("waiter", reason, cause);
+		} else {
+			Log.d("waiter", reason);
+		}
+		response.setContentType("applicatioin/json;charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.print("-1");
+		out.flush();
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		this.doPost(request, response);
